The services screen tests leave several behaviours unpinned. The cancelled tab is only checked in a tab-switching race, never for how its rows look. Paging is only checked on the next tab. Nothing checks that a service cancelled in the back office leaves the past tab and shows up under cancelled. The past tab's empty state is untested, and so is recovery after a failed request once the server is back. Two overlapping refreshes and switching between tabs are not covered either. The goal is to cover these cases so that regressions in listing, paging, refresh and error handling are caught.

Each test in this class signs in and opens SERVICES from the drawer through openServices. It then picks a tab's fragment through tab, which sets the ViewPager's current item and looks the fragment up by its "android:switcher:" tag. The assertions run on ids(), which reads the JSONDriverService items off the ListView and leaves out the loading footer. The data comes from the stand-in back office, and tests reshape it with standIn.change between requests.

Going through the existing cases, the coverage is lopsided. The past tab gets a listing test, an error test and the places tests. The next tab gets paging, the dropped-page race and the empty-message refresh. The cancelled tab appears in only one test, aTabLeftAndShownAgainBeforeItsFirstPageListsIt. That test proves service 97 eventually gets listed after a tab flip, but it says nothing about how a cancelled row is laid out or whether its loading footer goes away.

The places where the screen is most likely to break are the moves between states, and those are missing. The data model allows a service to be past or next and also cancelled. No test changes a shift's status and then checks that both tabs follow. failedRequestShowsItsErrorAndARejectedSessionIsLoggedOut stops the server and checks the error message. It then resumes the server only to reject the session. No test checks the ordinary case where the next pull-down after an error brings the rows back and clears the error text.

The first new case is a past service cancelled in the back office. The existing tests already fix which shift is which. The listing test edits shift 4 and expects service 98's duration to change, and the failed places test reassigns shift 3 and expects "Unknown service 99". So cancelling shift 4 should leave the past tab with [99] after a fetchData. Before the cancel it lists [99, 98]. The cancelled tab is at position 2, so it is probably not created while the past tab is shown. Opening it through tab() after the change should therefore list 97 and 98. I don't know what order the cancelled tab sorts in, so I check the size and containsAll rather than an exact list.

Paging on the past tab mirrors nextPagesAreLoadedFromTheRowsShownUntilTheServerCount. With page_size 1, the test scrolls to the last row until the footer disappears and expects [99, 98]. Past services are listed newest first, so the first page must already hold 99. A page appended in the wrong order would give [98, 99], and a page requested twice would give a repeated id. The next-tab test would catch neither on the past side.

For overlapping refreshes I reuse the monitor trick from aPageStillComingWhenTheListIsPulledDownIsDropped. I wait for quiet first. Then, while holding standIn.server, I call fetchData twice with a main-looper idle after each, so both requests are in flight together. Awaiting ids(past).size() >= 2 alone is not enough, because the old rows stay shown during a refresh and the await would return at once. So after the block I call StandIn.awaitQuiet again and idle the main looper before asserting [99, 98] and a stopped spinner. If both answers were appended, the list would read [99, 98, 99, 98].

The cancelled-tab layout test opens the CANCELLED mode directly and expects [97]. I don't know the exact addresses and times of that service, so I check only the label prefixes "Departure: ", "Start: " and "Duration: " on the first row. The listing test already shows those prefixes for past rows. I also await getFooterViewsCount() == 0, since one service is the whole server count and a footer left behind would keep asking for pages.

For the past tab's empty state, I copy refreshShowsTheEmptyMessageOnceNoServiceIsLeft with every shift cancelled. I don't know the past tab's wording, so I don't assert an exact text. I check that the message is shown, not empty, not the next tab's "You have no upcoming services", and not an error starting with "An error occurred". The rows must also be cleared and the spinner stopped. This guards against the past tab reusing the next tab's string or treating an empty page as a failure.

The recovery case stops the server, calls fetchData and waits for the error to show. It then calls standIn.resume() and fetchData again. It expects [99, 98] back, mTextViewEmpty no longer VISIBLE and the spinner stopped. Under the current tests, a fragment that never hides the error text after a later success would pass everything.

The tab-switch case opens PAST and waits for two rows. It then moves to NEXT, expects [101, 102, 103], returns to PAST and expects [99, 98] again. With a FragmentPagerAdapter the past fragment may be kept or rebuilt, so I take a fresh reference from tab() and use await rather than a direct assertion. Either way, one tab's rows must never end up in another's list.

Two tests cancel shifts, and refreshShowsTheEmptyMessageOnceNoServiceIsLeft already does so inline. I put that lambda into a cancelAllShifts helper next to a cancelShift(index) helper, so every test writes the same "status" = "CANCEL" change. That keeps the existing test's behaviour identical. I also give that test a check that the spinner is stopped once the empty message shows, matching what the error test asserts. That tightens the test without loosening anything.

The helpers go just above ids(), with the other private helpers. They call only standIn.change and the Gson calls the class already uses, so no new import is needed. List.of, containsAll and the assert methods are already imported. The class comment at the top lists what the screen tests cover, so I extend it to mention the cancelled tab's rows, services moving between tabs, and recovery after an error.

None of the existing assertions change. The cases only add checks on behaviour the screen should already have. The shift indices follow the mapping the existing tests rely on, so a change to the fixture would break the old and new tests together rather than silently.

@@ -1,6 +1,7 @@
 /*
- * Tests the driver's services screen: the past, next and cancelled tabs, paging, refresh, errors
- * and the places screen opened from a row. Each test signs in, opens SERVICES from the drawer of
+ * Tests the driver's services screen: the past, next and cancelled tabs and their rows, paging,
+ * refresh, services moving between tabs when the back office cancels them, errors and the recovery
+ * from them, and the places screen opened from a row. Each test signs in, opens SERVICES from the drawer of
  * MainActivity and picks a tab fragment by the ViewPager's fragment tag. The back office data is
  * changed between requests through the rule's change callback. Several tests hold the rule
  * server's monitor to keep an answer back while the UI does something else, then check what the
@@ -98,6 +99,26 @@
     }
 
     @Test
+    public void aPastServiceCancelledInTheBackOfficeMovesToTheCancelledTab() {
+        DriverServicesFragment past = openServices(DriverServicesTabFragment.Mode.PAST);
+        await(() -> ids(past).size() == 2);
+        // the back office cancels service 98, which is shift 4
+        cancelShift(4);
+
+        past.fetchData(); // as pulling the list down does
+
+        await(() -> ids(past).size() == 1);
+        // Only service 99 is left in the past tab, and no empty message is shown over it.
+        assertEquals(List.of(99), ids(past));
+        assertFalse(past.mTextViewEmpty.getVisibility() == View.VISIBLE);
+
+        // The cancelled tab, first shown after the change, lists 98 next to the 97 it had.
+        DriverServicesFragment cancelled = tab(DriverServicesTabFragment.Mode.CANCELLED);
+        await(() -> ids(cancelled).size() == 2);
+        assertTrue(ids(cancelled).containsAll(List.of(97, 98)));
+    }
+
+    @Test
     public void nextPagesAreLoadedFromTheRowsShownUntilTheServerCount() {
         // A page size of 1 makes every page hold a single service, so paging is needed to see all
         // of them.
@@ -113,6 +134,22 @@
         });
         // Three next services, in order, with no duplicate from repeated scrolling.
         assertEquals(List.of(101, 102, 103), ids(next));
+    }
+
+    @Test
+    public void pastPagesAreLoadedNewestFirstUntilTheServerCount() {
+        standIn.change(state -> state.addProperty("page_size", 1));
+        DriverServicesFragment past = openServices(DriverServicesTabFragment.Mode.PAST);
+
+        await(() -> !ids(past).isEmpty());
+        // The first page already holds the newest service.
+        assertEquals(99, (int) ids(past).get(0));
+        await(() -> {
+            past.mListView.setSelection(past.mListView.getCount() - 1); // the driver scrolls to the end
+            return past.mListView.getFooterViewsCount() == 0;
+        });
+        // The later page is appended after it, newest first, with no duplicate.
+        assertEquals(List.of(99, 98), ids(past));
     }
 
     @Test
@@ -136,6 +173,26 @@
         // The older page request for 103 is dropped: it is neither appended nor duplicated after
         // the refresh.
         assertEquals(List.of(101, 102), ids(next));
+    }
+
+    @Test
+    public void twoRefreshesWhileTheServerIsSlowListTheServicesOnce() throws Exception {
+        DriverServicesFragment past = openServices(DriverServicesTabFragment.Mode.PAST);
+        await(() -> ids(past).size() == 2);
+        StandIn.awaitQuiet();
+
+        synchronized (standIn.server) { // the server is slow to answer
+            past.fetchData(); // the list is pulled down
+            shadowOf(Looper.getMainLooper()).idle();
+            past.fetchData(); // and pulled down again before the first answer comes
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // The old rows stay shown meanwhile, so the test waits for both answers to be handled.
+        StandIn.awaitQuiet();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both answers hold the same page, yet each service is listed once.
+        assertEquals(List.of(99, 98), ids(past));
+        assertFalse(past.mSwipeRefreshLayout.isRefreshing());
     }
 
     @Test
@@ -159,11 +216,27 @@
     }
 
     @Test
+    public void cancelledTabListsTheCancelledService() {
+        DriverServicesFragment cancelled = openServices(DriverServicesTabFragment.Mode.CANCELLED);
+
+        await(() -> !ids(cancelled).isEmpty());
+        assertEquals(List.of(97), ids(cancelled));
+        // A cancelled row is laid out as the others: departure, start and duration, with their labels.
+        View row = cancelled.mListView.getChildAt(0);
+        assertTrue(text(row, R.id.listItemDriverService_textView_address).startsWith("Departure: "));
+        assertTrue(text(row, R.id.listItemDriverService_textView_start).startsWith("Start: "));
+        assertTrue(text(row, R.id.listItemDriverService_textView_service_duration).startsWith("Duration: "));
+        // The one service is all the server counts, so no loading footer is left.
+        await(() -> cancelled.mListView.getFooterViewsCount() == 0);
+        assertEquals(List.of(97), ids(cancelled));
+    }
+
+    @Test
     public void refreshShowsTheEmptyMessageOnceNoServiceIsLeft() {
         DriverServicesFragment next = openServices(DriverServicesTabFragment.Mode.NEXT);
         await(() -> ids(next).size() == 3);
         // With every shift cancelled there is nothing left in the next tab.
-        standIn.change(state -> state.getAsJsonArray("shifts").forEach(s -> s.getAsJsonObject().addProperty("status", "CANCEL")));
+        cancelAllShifts();
 
         next.fetchData(); // as pulling the list down does
 
@@ -171,6 +244,27 @@
         assertEquals("You have no upcoming services", next.mTextViewEmpty.getText().toString());
         // The old rows are cleared, not kept under the empty message.
         assertEquals(List.of(), ids(next));
+        // The swipe spinner is stopped once the empty answer is shown.
+        assertFalse(next.mSwipeRefreshLayout.isRefreshing());
+    }
+
+    @Test
+    public void refreshOfThePastTabShowsItsEmptyMessageOnceNoServiceIsLeft() {
+        DriverServicesFragment past = openServices(DriverServicesTabFragment.Mode.PAST);
+        await(() -> ids(past).size() == 2);
+        // With every shift cancelled there is nothing left in the past tab either.
+        cancelAllShifts();
+
+        past.fetchData(); // as pulling the list down does
+
+        await(() -> past.mTextViewEmpty.getVisibility() == View.VISIBLE);
+        // The past tab has a message of its own, neither the next tab's nor an error.
+        String message = past.mTextViewEmpty.getText().toString();
+        assertFalse(message.isEmpty());
+        assertFalse(message.equals("You have no upcoming services"));
+        assertFalse(message.startsWith("An error occurred"));
+        assertEquals(List.of(), ids(past));
+        assertFalse(past.mSwipeRefreshLayout.isRefreshing());
     }
 
     @Test
@@ -193,6 +287,24 @@
         standIn.change(state -> state.add("tokens", new JsonObject()));
         past.fetchData();
         await(() -> Driver.getCurrentUser() == null);
+    }
+
+    @Test
+    public void aRefreshOnceTheServerIsBackReplacesTheError() {
+        DriverServicesFragment past = openServices(DriverServicesTabFragment.Mode.PAST);
+        await(() -> ids(past).size() == 2);
+        standIn.server.stop();
+        past.fetchData();
+        await(() -> past.mTextViewEmpty.getVisibility() == View.VISIBLE);
+
+        standIn.resume();
+        past.fetchData(); // the driver pulls the list down again
+
+        await(() -> ids(past).size() == 2);
+        assertEquals(List.of(99, 98), ids(past));
+        // The error is not left over the rows, and the spinner is stopped.
+        assertFalse(past.mTextViewEmpty.getVisibility() == View.VISIBLE);
+        assertFalse(past.mSwipeRefreshLayout.isRefreshing());
     }
 
     @Test
@@ -233,6 +345,22 @@
         assertEquals("Unknown service 99", StandIn.dialogMessage());
     }
 
+    @Test
+    public void aTabShownAgainKeepsItsOwnRows() {
+        DriverServicesFragment past = openServices(DriverServicesTabFragment.Mode.PAST);
+        await(() -> ids(past).size() == 2);
+
+        DriverServicesFragment next = tab(DriverServicesTabFragment.Mode.NEXT);
+        await(() -> ids(next).size() == 3);
+        // The next tab lists its own services, none of the past tab's.
+        assertEquals(List.of(101, 102, 103), ids(next));
+
+        // The past tab may be kept or built again by the pager, so it is looked up afresh.
+        DriverServicesFragment back = tab(DriverServicesTabFragment.Mode.PAST);
+        await(() -> ids(back).size() == 2);
+        assertEquals(List.of(99, 98), ids(back));
+    }
+
     /** Presses the button of the tab's first row; returns the screen it opens. */
     private PlacesActivity openPlaces(DriverServicesFragment tab) {
         // The first row is the newest past service, 99.
@@ -266,6 +394,16 @@
         return (DriverServicesFragment) tabs.getChildFragmentManager().findFragmentByTag(tag);
     }
 
+    /** Has the back office cancel the shift at the given index of its list. */
+    private void cancelShift(int index) {
+        standIn.change(state -> state.getAsJsonArray("shifts").get(index).getAsJsonObject().addProperty("status", "CANCEL"));
+    }
+
+    /** Has the back office cancel every shift. */
+    private void cancelAllShifts() {
+        standIn.change(state -> state.getAsJsonArray("shifts").forEach(s -> s.getAsJsonObject().addProperty("status", "CANCEL")));
+    }
+
     /** The ids of the services listed, the loading footer left out. */
     static List<Integer> ids(DriverServicesFragment tab) {
         List<Integer> ids = new ArrayList<>();
